When the error service stand-in receives no report in time, the run fails with a bare NullPointerException that says nothing about which step went wrong. On top of that, the stand-in server is then never stopped, and the error service URL system property keeps pointing at it. A missing report should fail with a clear message. The server and the property should be cleaned up whether the error analytics steps pass or fail.

Each error analytics step calls `received`. That helper takes the next request from `SBSErrorServiceStandIn` and reads `request.path`, `request.sbsId` and `request.body`. The comment there admits that `take` returns null after ten seconds with nothing received, and that the following read then throws a NullPointerException. The test exists to show what each plugin call produced. A NullPointerException inside a helper points at the wrong place and hides the real problem: the service never got the report.

The failure also escapes `play` past the cleanup. `service.stop()` is a plain statement after the three `received` calls. Any exception before it skips the stop and leaves the stand-in server running. The URL goes into `System.setProperty("sbs.errorservice.url", ...)` and is never undone, so it outlives the test. Even on a clean run, the property still names a server that has already been stopped. Anything that later runs in the same JVM and reads that property would send to a dead address.

My fix has two parts. First, `received` checks for a null request and throws an AssertionError stating that the service received nothing within ten seconds. An AssertionError reads as a test failure, which is what a missing report is. I rejected letting the NullPointerException through with a better comment, because that still gives the wrong message. I also rejected returning a placeholder string, because the run would then go on and print misleading results. Second, in `play`, I read the previous value of the property before setting it. I then wrap the error analytics steps in try/finally. The finally block stops the service and restores the property: it is cleared if it was unset before, otherwise set back to its old value.

The order stays as the comments require. The property is still set before `initErrorAnalytics`, so the start report still reaches the stand-in. The try block covers everything that sends to the server, including `crashInPluginFunctionDelayed`. Restoring the property in the finally block is probably fine, since the comment says nothing after that point sends to the service. If `initErrorAnalytics` itself throws, the server is stopped too. The notification, ad id, app link and broadcast steps are unchanged.

Two example inputs. If the start report never arrives, the current code waits ten seconds and throws a NullPointerException at `request.path`; the server keeps running and the property keeps `service.url()`. With the fix, the same case throws an AssertionError whose message says nothing was received, the finally block stops the server, and the property goes back to its earlier state. On a normal run where the property was unset beforehand, the current code ends with it still set to the stopped server's URL. With the fix it ends cleared again, and the printed output is the same. A check worth keeping in mind is that after `play` returns, `System.getProperty("sbs.errorservice.url")` matches its value from before the test.

@@ -57,9 +57,12 @@
 
     /** The next report at the SBS error service stand-in, once Android has ended the upload. */
     private static String received(SBSErrorServiceStandIn service) throws Exception {
-        // take waits up to ten seconds and returns null if nothing arrived, and in that case
-        // reading request.path below throws a NullPointerException.
+        // take waits up to ten seconds and returns null if nothing arrived; that is reported as a
+        // failure saying so instead of surfacing as a NullPointerException on request.path.
         SBSErrorServiceStandIn.Request request = service.take();
+        if (request == null) {
+            throw new AssertionError("the SBS error service received nothing within ten seconds");
+        }
         FutureTask<Void> uploadsDone = new FutureTask<>(() -> null);
         // SERIAL_EXECUTOR runs tasks one at a time in the order they are queued, so the marker
         // task finishes only after the upload task queued before it.
@@ -80,24 +83,33 @@
         print("start UnityPlayerActivity; UnityPlayer.currentActivity", UnityPlayer.currentActivity);
 
         SBSErrorServiceStandIn service = new SBSErrorServiceStandIn();
+        String previousUrl = System.getProperty("sbs.errorservice.url");
         // The URL property is set before initErrorAnalytics so that the start report sent during
         // init reaches this server.
         System.setProperty("sbs.errorservice.url", service.url());
-        EAFacade.initErrorAnalytics(game, "junes-journey", "player-42", "1.0", "100", game.getPackageName());
-        // The first request is the start report for the game id passed above, sent with that id in
-        // the X-SBS-ID header.
-        print("EAFacade.initErrorAnalytics; the service received", received(service));
-        EAFacade.setSBSUserId("sbs-user-42");
-        EAFacade.addBreadcrumb("opened chapter 3");
-        EAFacade.reportError(new IllegalStateException("scene not found"));
-        // The error report carries the user id and the breadcrumb set just before it, so both
-        // calls must come before reportError.
-        print("EAFacade.setSBSUserId, addBreadcrumb, reportError; the service received", received(service));
-        PluginCrash.crashInPluginFunctionDelayed();
-        print("PluginCrash.crashInPluginFunctionDelayed; the service received", received(service));
-        // The server is stopped once the error analytics steps are done, because nothing after
-        // this point sends to it.
-        service.stop();
+        try {
+            EAFacade.initErrorAnalytics(game, "junes-journey", "player-42", "1.0", "100", game.getPackageName());
+            // The first request is the start report for the game id passed above, sent with that id
+            // in the X-SBS-ID header.
+            print("EAFacade.initErrorAnalytics; the service received", received(service));
+            EAFacade.setSBSUserId("sbs-user-42");
+            EAFacade.addBreadcrumb("opened chapter 3");
+            EAFacade.reportError(new IllegalStateException("scene not found"));
+            // The error report carries the user id and the breadcrumb set just before it, so both
+            // calls must come before reportError.
+            print("EAFacade.setSBSUserId, addBreadcrumb, reportError; the service received", received(service));
+            PluginCrash.crashInPluginFunctionDelayed();
+            print("PluginCrash.crashInPluginFunctionDelayed; the service received", received(service));
+        } finally {
+            // The server is stopped and the URL property restored once the error analytics steps
+            // are done, even if one of them failed, because nothing after this point sends to it.
+            service.stop();
+            if (previousUrl == null) {
+                System.clearProperty("sbs.errorservice.url");
+            } else {
+                System.setProperty("sbs.errorservice.url", previousUrl);
+            }
+        }
 
         NotificationController notifications = new NotificationController();
         // Id 3 is also the id the shown notification is looked up by, the fire time is five
